When a path is built from a string, a lone "." already means "stay here" and one leading or trailing slash is ignored. The same spellings inside a longer string are not understood. "./lib" becomes a path with a literal dot segment, "lib//ext" keeps its doubled slash, and "lib//" ends in a BugException. Two spellings of one item therefore yield different paths.

Please let path building accept these spellings anywhere in the string, so that "." segments and surplus slashes have no effect. Cleanly spelled names must give the paths they give today, and ".." segments should stay as written.

What resolve does today is trim at the edges only. It skips one leading slash, drops one trailing slash, and returns the base if nothing is left or if the single remaining character is a dot. Everything else goes through substring and is glued onto basePath unchanged. So the idea that "." and surplus slashes carry no meaning is already present, but it applies only when they make up the whole string or sit singly at an end.

The result depends on where the odd spelling sits. For "./lib/ext/" against the root, start is 0 and end drops from 10 to 9, so relativePart is "./lib/ext" and the merged path is "/./lib/ext". For "lib//", end drops from 5 to 4, relativePart is "lib/", and the merged path "/lib/" hits the trailing slash check in the constructor, which throws BugException. "lib//ext" is the quiet case: it passes the constructor as "/lib//ext". Taking the parent of that probably fails later, because cutting at the last slash would leave "/lib/", which the constructor refuses.

This matters because these paths serve as identities. The updater compares parent paths with equals, DirectoryCompare asks whether one path is an ancestor of another, and UpdateManifest builds a path from a name. Those comparisons most likely work on the text, so "/./lib" and "/lib" would count as two items. A manifest name starting with "./" is a common way to write a relative path, so accepting it is reasonable; whether any existing manifest uses it I would still have to check.

I want the handling in resolve and not in a separate cleaning step that callers must remember. The of method delegates to resolve, so both entrances gain it together. I also considered adding more conditions to the start and end arithmetic, but trimming further at the edges never reaches a doubled slash or a dot in the middle. Walking the segments once covers the edges and the middle with one rule, so the present special cases disappear instead of multiplying.

The walk finds each slash with indexOf, skips a segment that is empty or exactly ".", and joins the rest with single slashes. For "./lib/ext/" it keeps "lib" and "ext" and gives "lib/ext", so the path from the root is "/lib/ext". For "lib//" only "lib" survives and the path is "/lib" without an exception. An empty string, "/", ".", "/." and "//" all leave nothing, and resolve then returns base itself, as it does now. "///" throws today, since the leftover slash merges into "//"; it now also returns base.

Some inputs need care because they only look similar. A name such as ".settings" begins with a dot but is longer than one character, so it stays. A ".." segment is also longer than one character and is kept as written. Giving it a meaning would let a relative path climb out of its base, which is a different contract from ignoring segments that mean nothing. Backslashes are not separators here and remain part of the segment. For the plain child names the two node factories seem to pass, the result is the same string as before.

Since a path now never holds an empty segment, I want the constructor to state that too. It already refuses a missing leading slash and a trailing one; refusing "//" beside them catches a future internal mistake at its source, with the same exception and message form. Input coming through resolve cannot trigger it, provided the base is itself clean. The class comment should mention the rule as well, since readers rely on it for the shape of a path.

A test should pin the equivalent spellings: "lib/ext", "/lib/ext/", "./lib//ext" and "lib/./ext/." must all be equal and print as "/lib/ext". It should check that "", ".", "///" and "./." return the base, both for the root and for a deeper base. It should also hold the other side, that ".settings" and "a/../b" come out as "/.settings" and "/a/../b". The parent of a path built from "lib//ext" is worth asserting as "/lib", because that is the delayed failure I expect today.

@@ -7,6 +7,7 @@
 
 /**
  * An abstract, OS-independent path of a repository item (always with leading slash).
+ * Segments are separated by single slashes, there are neither empty nor "." segments.
  *
  */
 public class RepositoryPath {
@@ -17,18 +18,18 @@
     return resolve(ROOT, path);
   }
 
+  /**
+   * Resolves a relative path against a base path.
+   *
+   * Leading, trailing and repeated slashes as well as "." segments of the relative path have no effect;
+   * if nothing else remains, the base itself is returned. Segments ".." are kept as they are.
+   */
   @NotNull
   public static RepositoryPath resolve(@NotNull RepositoryPath base, @NotNull String relativePath) {
-    int start = ((relativePath.startsWith("/")) ? 1 : 0);
-    int end = relativePath.length();
-    if (relativePath.endsWith("/") && end > 1) end--;
-
-    if (start == end) return base;
-    if (start == end - 1 && relativePath.charAt(start) == '.') return base;
+    String relativePart = joinSegments(relativePath);
+    if (relativePart.isEmpty()) return base;
 
     String basePath = base.path;
-    String relativePart = relativePath.substring(start, end);
-
     String mergedPath = (
         (basePath.charAt(basePath.length() - 1) == '/')
           ? basePath + relativePart
@@ -42,7 +43,7 @@
   private final boolean root;
 
   private RepositoryPath(@NotNull String path, boolean root) {
-    if (path.charAt(0) != '/' || (path.length() > 1 && path.charAt(path.length() - 1) == '/')) throw new BugException(
+    if (path.charAt(0) != '/' || path.contains("//") || (path.length() > 1 && path.charAt(path.length() - 1) == '/')) throw new BugException(
         path + "\n" + StringUtils.appendHexDump(path.getBytes(StandardCharsets.UTF_8), new StringBuilder()).toString()
     );
 
@@ -132,4 +133,31 @@
 
     return new RepositoryPath(relNoSlash, false);
   }
+
+  /**
+   * Joins the meaningful segments of a path by single slashes, without leading or trailing slash.
+   */
+  @NotNull
+  private static String joinSegments(@NotNull String path) {
+    int length = path.length();
+    StringBuilder result = new StringBuilder(length);
+
+    int start = 0;
+    while (start < length) {
+      int end = path.indexOf('/', start);
+      if (end < 0) end = length;
+
+      if (!isRedundantSegment(path, start, end)) {
+        if (result.length() > 0) result.append('/');
+        result.append(path, start, end);
+      }
+      start = end + 1;
+    }
+
+    return result.toString();
+  }
+
+  private static boolean isRedundantSegment(@NotNull String path, int start, int end) {
+    return start == end || (start == end - 1 && path.charAt(start) == '.');
+  }
 }
